The store test covers a single write-then-read pass over a fresh file. It never checks that an opened save can be changed and saved again, which is what the game does on every save after the first. It never checks that opening a save that was never written reports an error. It also leaves out negative and beyond-int values, and booleans stored as false. The environment setup sits inside that one test, so any further test would have to copy it. Add these cases and share the setup across tests, so a regression in rewriting or in missing saves is caught.

The single test builds the parameters object that AWApplication.start() normally creates and writes it into the private static m_param field by reflection. It then creates the directory under the data directory where the store keeps its files, and runs one long scenario. That scenario writes a store in mode 1, reopens it in mode 0 and reads values back, turns the opened store into a new one under a new name, and checks that a path which cannot be created makes flush report an error. Everything before the first CAWXMLStore line is environment preparation, not part of the behaviour under test.

The gap is the life of a save after its first flush. In the scenario, every value that is read back came from a store created with newStore. Nothing opens an existing file, switches it to mode 1, changes values, flushes and reads the result. A mistake such as an opened store ignoring writes, appending a duplicate entry, or leaving the old value in place would pass today's test. The other open case, a file that does not exist, is also untested, although the error path of flush is tested.

The value coverage is thin too. The only long value is 5000000000L, which is positive. The only boolean is true. The test already pins down that an int equal to the write default, effectsVolume written as 0 with default 0, is still stored rather than replaced by the read default 256. The same should hold for a boolean written as false with a false default, and read back with a true default. A negative value outside the int range checks that sign and width survive the text form.

I want new scenarios as separate test methods rather than more steps in the existing one. The existing method already relies on earlier steps for later ones, because the newStore-on-opened-store check uses the reopened object. Adding more steps would make a failure harder to trace. Separate methods need the same environment, so the reflection setup moves into a method marked with JUnit's @Before, which needs the org.junit.Before import. I keep its comment with it, because the comment explains why the reflection is there. Running it before every test also avoids depending on whether static state survives between Robolectric tests. The field is simply set again each time, and mkdirs on an existing directory is harmless.

For the extra values I add two entries to the mode-1 block of the existing test: offset as -5000000000L with write default 0L, and muted as false with write default false. In the mode-0 block I read offset with read default 0L and expect -5000000000L. I read muted with addBoolean("muted", true, true) and expect false, placed beside the effectsVolume check so the comment about stored values equal to the write default covers both. Today these lines don't exist. Afterwards a store that dropped values equal to the default would return true for muted, and one that truncated to int would not return -5000000000L.

The rewrite test saves score 42 and name "Ann" to its own file, "Test-Rewrite", with the checksum turned on as in the original. It then opens that file in a new CAWXMLStore and sets mode 1 on its root. It writes score 43, asserting the returned 43 just as the original asserts the 42 returned in mode 1, and writes name "Bob", then flushes. A third CAWXMLStore opens the file in mode 0 and must read 43 with read default 7, and "Bob". If the opened store kept the old value, the read would give 42. If it lost the entry, it would give the default 7. The assertions tell those cases apart.

The missing-file test opens "Test-Never-Saved" on a new CAWXMLStore and asserts that the result reports isError. The name is unique to this test, so no earlier flush can have created it, whatever Robolectric does with the data directory between tests. This matches how the existing test treats the failed flush. If open instead quietly produced an empty store, a loader could not tell a first run from a lost save. That is the behaviour to pin down, and it still has to be confirmed against how the store reports open failures, though the isError result of open suggests it.

The new tests call only what the file already calls, in the same way: newStore, getRoot, setChecksum, setMode, addValue with int and long arguments, addBoolean, addString, open and flush with isError. The existing assertions all stay as they are. The existing test gains two writes and two reads, and loses only the setup lines that move into the shared method. File names differ per test, so no test reads another's output.

One edge I accept: the rewrite test does not call setChecksum after reopening, just as the existing test doesn't after its open. If the checksum setting is per session and not kept with the file, the second flush may write without one. The third open reads that file the same way the existing reopen reads "Test-New", so the test does not depend on it.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,8 +20,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CAWXMLStoreTest
 {
-	@Test
-	public void valuesWrittenInMode1AreReadBackInMode0AfterReopen() throws Exception
+	@Before
+	public void prepareStoreDirectory() throws Exception
 	{
 		// CAWXMLStoreIO keeps stores under <data>/data/<package>, with the package from the
 		// parameters that AWApplication.start() normally creates.
@@ -29,7 +30,11 @@
 		field.setAccessible(true);
 		field.set(null, param);
 		new File(Environment.getDataDirectory(), "data/" + param.getPackageName()).mkdirs();
+	}
 
+	@Test
+	public void valuesWrittenInMode1AreReadBackInMode0AfterReopen() throws Exception
+	{
 		CAWXMLStore store = new CAWXMLStore();
 		store.newStore("Test-Save", true);
 		CAWXMLNode root = store.getRoot();
@@ -39,6 +44,8 @@
 		root.addBoolean("visible", true, false);
 		root.addString("name", "Ann <&> \"B\"", "");
 		root.addValue("effectsVolume", 0, 0);
+		root.addValue("offset", -5000000000L, 0L);
+		root.addBoolean("muted", false, false);
 		CAWXMLNode users = root.getNode("users", 1);
 		users.setMode(1);
 		users.getNode("UAnn", 1).addString("name", "Ann", "");
@@ -54,6 +61,8 @@
 		assertEquals("Ann <&> \"B\"", root.addString("name", "", ""));
 		// A stored value equal to the write default is still stored, not replaced by the read default.
 		assertEquals(0, root.addValue("effectsVolume", 0, 256));
+		assertFalse(root.addBoolean("muted", true, true));
+		assertEquals(-5000000000L, root.addValue("offset", 0L, 0L));
 		assertEquals(7, root.addValue("absent", 0, 7));
 		assertNull(root.addString("absent", "x", null));
 		assertNull(root.getNode("absent", 0));
@@ -76,4 +85,39 @@
 		fresh.newStore("Missing/Test-Save", true);
 		assertTrue(fresh.flush(false).isError());
 	}
+
+	@Test
+	public void valuesRewrittenAfterReopenReplaceTheOldOnes() throws Exception
+	{
+		CAWXMLStore store = new CAWXMLStore();
+		store.newStore("Test-Rewrite", true);
+		CAWXMLNode root = store.getRoot();
+		root.setChecksum(true);
+		root.setMode(1);
+		root.addValue("score", 42, 0);
+		root.addString("name", "Ann", "");
+		store.flush(false);
+
+		// An opened save written again in mode 1 keeps only the new values
+		CAWXMLStore reopened = new CAWXMLStore();
+		assertFalse(reopened.open("Test-Rewrite", true).isError());
+		root = reopened.getRoot();
+		root.setMode(1);
+		assertEquals(43, root.addValue("score", 43, 0));
+		root.addString("name", "Bob", "");
+		reopened.flush(false);
+
+		CAWXMLStore again = new CAWXMLStore();
+		assertFalse(again.open("Test-Rewrite", true).isError());
+		root = again.getRoot();
+		root.setMode(0);
+		assertEquals(43, root.addValue("score", 0, 7));
+		assertEquals("Bob", root.addString("name", "", ""));
+	}
+
+	@Test
+	public void openingAStoreThatWasNeverSavedReportsAnError() throws Exception
+	{
+		assertTrue(new CAWXMLStore().open("Test-Never-Saved", true).isError());
+	}
 }
